Screens can switch forward to a screen but forgets where it came from. Any screen with a "back" button must hard-code its destination, even when it can be opened from several places. Screens should be able to return to the screen that was attached before the last switch.

Today `change` calls `onHide` on the current screen, removes it from the stage and replaces `currentScreen` with the new one. The old reference is then dropped. Nothing in the class records what was shown before, so a screen such as the shop or settings cannot go back on its own. Its caller has to know the previous screen and pass it to `change` by name. That breaks down when a screen can be reached from more than one place.

The lightest fix is to keep one reference to the screen that `change` is leaving, and to offer a back operation that switches to it. I prefer one slot over a full history stack. The app's navigation is shallow: a menu and a handful of screens opened from it. A single slot covers "return to where I came from" without the stack ever growing.

The back operation should go through `change` itself rather than repeat its steps. That way `onHide` and `onShow` run in the same order as for any other switch. It also means going back records the screen being left, so calling back twice toggles between the two screens. I will state this in the method's comment so nobody expects multi-level history. A getter for the previous screen lets a screen decide whether to show a back control at all.

Overlays are not involved: `addOverlay` never touches `currentScreen`, so it leaves the previous screen alone too. There are some edge cases:
- Before any `change`, the previous screen is null, and back does nothing rather than throwing.
- Changing to the screen that is already current records that same screen as previous. That matches what `change` already does in that case.

Take the example of starting on `menuScreen` and calling `change(shopScreen)`. Today nothing remembers `menuScreen`. With the new field, the previous screen is `menuScreen`, and back re-attaches `menuScreen` with its `onShow`, leaving `shopScreen` as previous. Tests should pin down three things: the no-op before any change, the toggle after two backs, and that `onHide` and `onShow` fire on back.

@@ -24,6 +24,10 @@
     public final ShopScreen shopScreen;
     public final SettingsScreen settingsScreen;
     private BaseScreen currentScreen;
+    /**
+     * The screen that was attached before the last change, or null if no change has happened yet.
+     */
+    private BaseScreen previousScreen;
 
     public Screens( App app ) {
         this.app = app;
@@ -61,6 +65,7 @@
         // is on the stage.
         currentScreen.onHide();
         currentScreen.remove();
+        previousScreen = currentScreen;
         currentScreen = newScreen;
         app.getStage().addActor(currentScreen);
         currentScreen.onShow();
@@ -68,6 +73,20 @@
 
     public BaseScreen getCurrentScreen() {
         return currentScreen;
+    }
+
+    public BaseScreen getPreviousScreen() {
+        return previousScreen;
+    }
+
+    /**
+     * Changes back to the screen that was attached before the last change. Does nothing if no
+     * change has happened yet. Going back also counts as a change, so two calls in a row toggle
+     * between the same two screens.
+     */
+    public void back() {
+        if (previousScreen == null) return;
+        change(previousScreen);
     }
 
     public void addOverlay(BaseOverlay overlay) {
